On a first launch, the guide counts as shown as soon as the splash screen is created, although GuideActivity only opens 100 ms later. A user who leaves in that gap may never be offered the guide again. If the splash screen is recreated in the gap, for example by a rotation, both the main flow and the guide get opened.

The guide should count as shown only once it is really being opened, and a splash screen the user has left should open nothing until they return. Ordinary first and later launches should behave as they do now.

The cause is the order of two steps in `onCreate`. On a first launch it posts `SWITCH_GUIDACTIVITY` to `mHandler` with a delay of 100 ms, then immediately writes "false" under `KEY_GUIDE_ACTIVITY` with `commit()`. The stored value therefore says that the guide has been shown while the message that starts `GuideActivity` is still waiting. Nothing takes the value back if that message never leads to a visible guide.

The second half of the problem is that the pending message is not tied to the lifecycle of the screen. `mHandler` belongs to the activity instance, but its message sits in the main looper's queue and is delivered even after that instance has been stopped or destroyed. The handler then calls `startActivity` and `finish` on a screen that the user has already left.

Take a fresh install with a rotation 40 ms after `onCreate`. Under the present lines the first instance has posted the guide message and stored "false". The recreated instance reads "false" and posts `SWITCH_MAINACTIVITY` with delay 0, so `BootActivity` starts, and the first instance's message still comes due and asks for `GuideActivity` as well. Under the new lines, `onStop` of the first instance removes its message and the flag is still absent. The second instance therefore posts `SWITCH_GUIDACTIVITY` again, and only the guide opens.

The other example is a user who presses back after 40 ms on a fresh install, with the process ending before the message is due. Today the flag already holds "false", so the next launch goes to `BootActivity` and the guide is lost. With the new lines nothing has been stored, so the next launch takes the guide branch. If the user goes to the home screen and returns to the same instance, `onRestart` reads the flag again and posts a fresh guide message with the full 100 ms delay.

Cancelling the message in `onDestroy` alone would not be enough. It would stop the duplicate start after a rotation, but the flag would already be "false", so the recreated instance would go to `BootActivity` and the guide would disappear completely. Keeping the chosen screen in the saved instance state would cover recreation, but not a user who backs out, because that state is discarded then. Moving the write to the moment of opening fixes both cases at their source, and removing the message in `onStop` covers leaving and recreation with the same few lines.

I store the flag in the `SWITCH_GUIDACTIVITY` branch just before `startActivity`, not after it. `GuideActivity` then still starts with "false" already stored, as it does today, in case it or a later screen reads the value. Waiting until the user has finished the guide would be a different rule, since an abandoned guide would come back on every launch, and nothing here calls for that. The write keeps the same preferences file, key, value and synchronous `commit()`, so existing installs are read as before.

The main branch no longer writes anything, and it does not need to. It is chosen when `isFirstEnter` returns false, which for this call means that the stored text already equals "false" ignoring case. The only difference is that a value such as "FALSE" would stay as it is instead of being rewritten in lower case, and it is read the same way either way.

For the lifecycle I keep the first post in `onCreate` and repeat it only in `onRestart`, rather than moving it to `onStart`. An ordinary launch then posts the same message at the same point, with the same delays of 100 and 0. `onRestart` runs only for an instance that has been stopped, which is exactly when `onStop` has cleared the queue, so two messages cannot pile up. Once a screen has been opened, `finish` has been called, and the later `onStop` finds nothing to remove. The choice itself moves unchanged into one private function that both callbacks share, and the header comment has to describe the new timing of the write.

I know that a start-flow test launches `SplashActivity` and then launches it again. It should keep its results as long as it runs the main looper past the 100 ms delay before the second launch, because the flag is now stored at that point; that still has to be checked. New tests should pin down three cases: stopping and destroying a first launch before 100 ms leaves the flag absent and starts nothing, recreating it within that time starts only `GuideActivity`, and stopping then restarting the same instance opens the guide once and stores "false".

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether to show the guide screen or go straight on. isFirstEnter reads a flag
- * from the "my_pref" shared preferences, onCreate posts a delayed message for the chosen screen to
- * mHandler and then stores "false" under that flag, and handleMessage starts that screen and
- * finishes this one. Because the flag is written on every launch, GuideActivity is shown only when
- * the flag is absent or holds something other than "false".
+ * from the "my_pref" shared preferences, scheduleNextScreen posts a delayed message for the chosen
+ * screen to mHandler, and handleMessage starts that screen and finishes this one. "false" is stored
+ * under that flag only when handleMessage is about to start GuideActivity, so a launch that is left
+ * before then leaves the guide due for the next one. onStop drops a message that is still pending
+ * and onRestart posts a new one. GuideActivity is shown only when the flag is absent or holds
+ * something other than "false".
  */
 package com.milanix.cn.ui
 
@@ -45,6 +47,15 @@
             .equals("false", ignoreCase = true)
     }
 
+    //记录引导页已经打开
+    private fun recordGuideShown() {
+        val sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(KEY_GUIDE_ACTIVITY, "false")
+        // commit writes synchronously, so the next launch reads "false".
+        editor.commit()
+    }
+
     //根据isFirstEnter判断跳转到那个页面
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -56,6 +67,9 @@
                     finish()
                 }
                 SWITCH_GUIDACTIVITY -> {
+                    // Stored only now, so that a launch left before this point keeps the guide due,
+                    // and before startActivity, so that the guide starts with the flag in place.
+                    recordGuideShown()
                     val intent = Intent()
                     intent.setClass(this@SplashActivity, GuideActivity::class.java)
                     startActivity(intent)
@@ -68,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scheduleNextScreen()
+    }
+
+    //安排跳转：首次创建时调用，离开后再返回时重新调用
+    private fun scheduleNextScreen() {
         if (isFirstEnter(this, this::class.java.name)) {
             //首次进入.跳转到引导页
             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 100)
@@ -75,11 +94,20 @@
             //跳转到主页面
             mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0)
         }
-        // Both messages are handled only after onCreate returns, so this write does not affect the
-        // current launch; commit writes synchronously, so the next launch reads "false".
-        val sharedPreferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(KEY_GUIDE_ACTIVITY, "false")
-        editor.commit()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped any pending message, so read the flag again and post a new one.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A message that is still pending must not start a screen once this one has been left. If
+        // it is the guide message, the flag has not been stored yet, so the guide stays due for
+        // onRestart, for a recreated instance or for the next launch.
+        mHandler.removeMessages(SWITCH_GUIDACTIVITY)
+        mHandler.removeMessages(SWITCH_MAINACTIVITY)
     }
 }
